The reset guidance can carry two texts for the bottom of a reset page: a confirm text and an add-button text. Today the button label lookup merges them. For EZ, AP, QC, WN and QC_NO_WIFI a non-empty confirm text replaces the add-button text, and a caller cannot tell which of the two it received. A page that wants the confirm text beside a checkbox and the add-button text on the button cannot be built. Make each text available on its own per mode, empty when there is none. The existing button label must keep returning what it returns now.

getBtnText does two jobs in one pass. It reads the AddBtText field for the mode, and for five modes it then checks the matching TipConfirm field and lets that win when it is not empty. The result is a single String, so the choice is made inside the provider and the losing text is dropped. Nothing in the return value says which field it came from.

That is fine for a page with one button and one label. It stops working as soon as a page wants both texts, for instance a checkbox line that says the device is blinking and a button below it that says next. With ezAddBtText "Next" and ezTipConfirm "Confirm", the present lines give "Confirm" and "Next" is unreachable through this method. With ezTipConfirm empty they give "Next", and a caller who wanted the confirm line has no way to know that this is not one.

The cleanest split follows the data. I want one lookup that returns only the confirm text, one that returns only the add-button text, and getBtnText as the rule that combines them. I call the two lookups getConfirmText and getAddBtnText. The precedence is then written once, instead of being repeated in the EZ, AP, QC, WN and QC_NO_WIFI branches with a local variable and an if in each.

I consider leaving getBtnText as it is and putting two independent lookups beside it. That would be the smaller risk on paper, but the class would then hold the same AddBtText mapping twice and the TipConfirm mapping twice, and a new mode would have to be entered in both. Turning the existing body into the add-button lookup and composing on top avoids that. A boolean parameter on getBtnText is worse: it is an override, so its signature is not mine to change here, and a flag still hands back only one text per call without saying which one it is.

The body that getBtnText has now becomes the body of getAddBtnText. In the five special branches the variable and the check go away, and each returns its AddBtText field or EMPTY_STRING, which is the shape that the remaining modes already have according to the present comment. For EZ with "Next" and "Confirm" the new add-button lookup gives "Next", the confirm lookup gives "Confirm", and getBtnText still gives "Confirm".

getConfirmText has branches for exactly the five modes whose TipConfirm field is read today. I do not invent fields for ZIGSUB, NB or the others, because I have no sign that the display object carries a confirm text for them. Those modes fall out of the when and return EMPTY_STRING, and so does a missing category or display. An empty answer therefore means that there is no confirm text to show, and a page can hide its checkbox line on that basis. WN keeps reading wcTipConfirm and QC_NO_WIFI keeps reading qccellularTipConfirm, as they do now.

Null handling needs care because the old check goes through TextUtils.isEmpty, which treats null like a zero-length string. getConfirmText turns null into EMPTY_STRING, and getBtnText then applies the same TextUtils.isEmpty to the result. Null and empty confirm texts both lead to the add-button text, as before. A confirm text made only of spaces counts as present both now and afterwards; trimming it would change the existing label, so I leave it alone.

Take QC_NO_WIFI with qccellularAddBtText null and qccellularTipConfirm null. The present lines start with EMPTY_STRING, skip the if and return EMPTY_STRING. Under the new lines getConfirmText returns EMPTY_STRING, getBtnText moves on to getAddBtnText, and that returns EMPTY_STRING too. If only the confirm field is filled, both versions of getBtnText return it, while getAddBtnText alone says EMPTY_STRING, which is the honest answer to its own question.

One small difference sits in how the category is read. Today getBtnText reads ActivatorContext.targetActivatorCategory once; after the split it reads it a second time when the confirm text is empty. If the category were swapped between the two reads, the label would come from the newer one. These lookups are probably all made from the main thread while a page is being set up, so I accept that, and a page that calls the two new lookups separately has the same exposure anyway.

The two lookups are plain public members of the class and not overrides, because extending the interface is a separate decision that would reach any other implementation. That is enough for callers to use them: ResetDataRepo.dataProvider() returns NetworkResetDataProvider itself, and WifiAccessoryActivity keeps its provider under that type. That activity only asks for getFullDesc and getFullIconUrl, so it does not notice this work at all.

The comments have to follow. The description on getBtnText should state the precedence and keep the "Next" and "Confirm" example, since that behaviour stays. getAddBtnText needs to say that it ignores any confirm text, and that WA has no branch and gives EMPTY_STRING. The overview at the top should mention the two texts behind the label. The remark about null inside the EZ branch goes with the check that it explains.

A test should pin the combination first: for each of the five modes, with both fields set getBtnText equals the confirm text, and with the confirm field null or empty it equals the add-button text. Next to that, getAddBtnText must return the add-button text even when a confirm text is set, and getConfirmText must return EMPTY_STRING for a mode such as ZIGSUB and for a missing category. A check that WN reads the wc fields and QC_NO_WIFI the qccellular fields is worthwhile too, because those two names do not match their prefixes and are the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
  * Resolves reset guidance for a configuration mode from the current activator category: tip text,
- * icon, video and help URLs, button label, status header and step list. The string lookups take
+ * icon, video and help URLs, button label, the confirm and add-button texts behind that label,
+ * status header and step list. The string lookups take
  * the category's display object and branch on the ConfigModeEnum type value that matches the mode.
  * Step data comes from the category's linkModes instead. isUseFullReset and isHasStepReset both
  * call getStepData, so their answers depend on the same linkMode match. ResetDataRepo holds one
@@ -297,29 +298,28 @@
     }
 
     /**
-     * For EZ, AP, QC, WN and QC_NO_WIFI, a non-empty TipConfirm text replaces the AddBtText. For
-     * example, ezAddBtText "Next" with ezTipConfirm "Confirm" gives "Confirm", and with
-     * ezTipConfirm empty it gives "Next". Other modes return their AddBtText or EMPTY_STRING.
+     * Button label for the mode: the text from getConfirmText when it is non-empty, otherwise the
+     * text from getAddBtnText. For example, ezAddBtText "Next" with ezTipConfirm "Confirm" gives
+     * "Confirm", and with ezTipConfirm empty it gives "Next".
      */
     override fun getBtnText(mode: Int): String {
-        ActivatorContext.targetActivatorCategory?.display?.let {
-            when (mode) {
-                ConfigModeEnum.EZ.type -> {
-                    var text: String = it.ezAddBtText ?: EMPTY_STRING
-                    // TextUtils.isEmpty is true for null as well as zero length, so a null confirm
-                    // text keeps the add-button text.
-                    if (!TextUtils.isEmpty(it.ezTipConfirm)) {
-                        text = it.ezTipConfirm
-                    }
-                    return text
-                }
-
-                ConfigModeEnum.AP.type -> {
-                    var text: String = it.apAddBtText ?: EMPTY_STRING
-                    if (!TextUtils.isEmpty(it.apTipConfirm)) {
-                        text = it.apTipConfirm
-                    }
-                    return text
+        val confirmText = getConfirmText(mode)
+        return if (TextUtils.isEmpty(confirmText)) getAddBtnText(mode) else confirmText
+    }
+
+    /**
+     * Add-button text per mode, whether or not the mode also has a confirm text. No WA branch
+     * exists here, so WA returns EMPTY_STRING.
+     */
+    fun getAddBtnText(mode: Int): String {
+        ActivatorContext.targetActivatorCategory?.display?.let {
+            when (mode) {
+                ConfigModeEnum.EZ.type -> {
+                    return it.ezAddBtText ?: EMPTY_STRING
+                }
+
+                ConfigModeEnum.AP.type -> {
+                    return it.apAddBtText ?: EMPTY_STRING
                 }
 
                 ConfigModeEnum.ZIGSUB.type -> {
@@ -327,11 +327,7 @@
                 }
 
                 ConfigModeEnum.QC.type -> {
-                    var text: String = it.qcAddBtText ?: EMPTY_STRING
-                    if (!TextUtils.isEmpty(it.qcTipConfirm)) {
-                        text = it.qcTipConfirm
-                    }
-                    return text
+                    return it.qcAddBtText ?: EMPTY_STRING
                 }
 
                 ConfigModeEnum.NB.type -> {
@@ -347,11 +343,7 @@
                 }
 
                 ConfigModeEnum.WN.type -> {
-                    var text: String = it.wcAddBtText ?: EMPTY_STRING
-                    if (!TextUtils.isEmpty(it.wcTipConfirm)) {
-                        text = it.wcTipConfirm
-                    }
-                    return text
+                    return it.wcAddBtText ?: EMPTY_STRING
                 }
 
                 ConfigModeEnum.SUB433.type -> {
@@ -363,11 +355,39 @@
                 }
 
                 ConfigModeEnum.QC_NO_WIFI.type -> {
-                    var text: String = it.qccellularAddBtText ?: EMPTY_STRING
-                    if (!TextUtils.isEmpty(it.qccellularTipConfirm)) {
-                        text = it.qccellularTipConfirm
-                    }
-                    return text
+                    return it.qccellularAddBtText ?: EMPTY_STRING
+                }
+            }
+        }
+        return EMPTY_STRING
+    }
+
+    /**
+     * Confirm text per mode. Only EZ, AP, QC, WN and QC_NO_WIFI have one. Other modes, a null
+     * field, or a missing category or display give EMPTY_STRING, meaning there is nothing to
+     * confirm.
+     */
+    fun getConfirmText(mode: Int): String {
+        ActivatorContext.targetActivatorCategory?.display?.let {
+            when (mode) {
+                ConfigModeEnum.EZ.type -> {
+                    return it.ezTipConfirm ?: EMPTY_STRING
+                }
+
+                ConfigModeEnum.AP.type -> {
+                    return it.apTipConfirm ?: EMPTY_STRING
+                }
+
+                ConfigModeEnum.QC.type -> {
+                    return it.qcTipConfirm ?: EMPTY_STRING
+                }
+
+                ConfigModeEnum.WN.type -> {
+                    return it.wcTipConfirm ?: EMPTY_STRING
+                }
+
+                ConfigModeEnum.QC_NO_WIFI.type -> {
+                    return it.qccellularTipConfirm ?: EMPTY_STRING
                 }
             }
         }
